Banner and feed ads each carry their own copy of the code that waits for SDK init and of the code that puts the ad view on screen, so every correction has to be made twice. Both copies also share a gap: readiness is read once during composition and the init listener is registered later, so an init that finishes in between can go unnoticed and leave the slot empty for good. Rewrite this so that each behaviour lives in one place and an init finishing at any moment leads to a load. Appearance, log texts and public functions must stay as they are.

The two remember functions for banner and feed do the same job with different state types. Each seeds sdkReadyNow from PangleApplication.sdkReady, opens a DisposableEffect keyed by codeId, builds a main-looper Handler, registers a listener that posts a write of true, and on dispose unregisters it and destroys the state. The LaunchedEffect that follows returns early while the flag is false. Apart from the state class and the comments, the two waiting blocks are identical.

The view side repeats itself in the same way. Both composables draw a Box with the surfaceVariant background and put an AndroidView with a FrameLayout inside it. Both update lambdas skip a view that already sits in the container, detach it from any other parent, clear the container and add the view with match-parent params. The feed comment even describes itself as following the same rule as the banner.

The duplication would be only untidy if the waiting code were sound, but it has a hole. The seed is read while the composable composes, and the listener is registered in a DisposableEffect, which runs only after that composition has been applied. Nothing looks at PangleApplication.sdkReady again once the listener is in place. If init completes between those two moments, the seed is already stale and the listener may have missed the call.

Whether this bites depends on addInitListener. If it calls a late listener at once when init is already done, the gap is closed elsewhere. That still has to be checked, but I do not want these composables to rely on it. Reading the flag once more after registration costs one property read and is correct either way.

Take a concrete sequence. The seed reads false, init then succeeds, and the listener is registered afterwards with no replay. Under the present lines sdkReadyNow stays false, the LaunchedEffect has already returned, and the slot stays empty for as long as the composable lives, or until some later successful init call. With the second read, the flag is true straight after registration, the value changes from false to true, and the LaunchedEffect restarts and goes on to load.

The order of the two steps matters. I register first and read second. If I read first and registered second, I would only make the gap smaller. With registration first, an init that completes before it is caught by the second read, and one that completes after it reaches the listener. This assumes that sdkReady is set before the listeners are called, which is probably the case and is worth confirming.

A doubled signal does no harm. If the second read finds true and the listener also posts true, the state holds the same value twice, and LaunchedEffect keyed by sdkReadyNow and codeId does not restart for an unchanged key. So closing the gap does not turn into two ad requests for one slot. A failed init keeps its present meaning too: the listener ignores a false result, and no load is attempted on its account.

I could add the second read to both existing blocks and stop there. That is the smallest fix, but it leaves two copies of a subtle ordering rule, and the next person to touch one would have to remember the other. A private composable that returns a Boolean, rememberSdkReady, holds the rule once. Because it returns a plain value and the state is read on the way out, the caller still recomposes when the flag turns true, so each caller can keep its own sdkReadyNow name and its LaunchedEffect as it is.

I considered going further and folding load and destroy into one generic lifecycle function as well. The load calls differ, since the feed also passes widthDp, and the two state classes share no type that I can rely on here. Passing lambdas for both would hide more than it saves. What stays in each function is a DisposableEffect keyed by codeId that destroys the state, which is short and easy to read next to the remember it belongs to.

Splitting the effect changes when the listener is registered. Today, going from one codeId to another while ready is true removes the listener, destroys the old state and registers a fresh listener. Afterwards the listener belongs to the composition and not to the code id, so the same switch only destroys the old state and loads the new one. The flag already survives such a switch, because its remember has no key, so the observable result is the same. A write already posted when the composable leaves only sets a flag that nobody reads, as it does now.

For the view side I let a private AdViewFrame own the background, the FrameLayout and the attach logic, while size and shape stay with the callers. The modifier chains keep their order: the banner still applies full width, then the fixed height, then the background, and the feed still clips its 14dp corners before the background is drawn. Clipping has to come before the background, or the feed placeholder would show square corners, so appending the background inside the frame is the right side of the chain to share.

The factories differ slightly today. The feed gives its FrameLayout match-parent layout params and the banner gives none. I keep the feed form for both. The AndroidView fills its Box, so with the banner at full width and BANNER_HEIGHT_DP high the container is measured to exactly that size in either form. The params only make the intent explicit, and I expect no visible change.

The failure messages need care, because someone may filter logs on them. The banner text has a space after the word Banner and the feed text has none, so building both from a short label would alter one of them. I pass the whole leading phrase as failureText and let the frame append the colon and the exception message, which gives the same two lines as now. The descriptive comments that say the remember functions themselves listen for init also have to be corrected.

A test should pin the readiness rule first. With a composition that starts while sdkReady is false, I would flip the flag before effects run, call no listener, and expect exactly one load. Further cases are init already done at the start, init finishing later through the listener, a false result that loads nothing, and a code id switch that destroys the first state once and loads the second. For the frame, swapping the ad view should leave a single child in the container, and a view that already has another parent should move over without throwing.

@@ -1,9 +1,9 @@
 /*
  * Compose helpers that load and show Pangle mediation banner and feed ads, and keep a reward-video
  * controller tied to a composition. The remember functions create a state object keyed by code id,
- * listen for SDK init through PangleApplication, and call load only once the SDK is ready. On
- * dispose they unregister the listener and destroy the state. The view composables read hidden and
- * view from that state and attach the SDK-supplied Android View inside an AndroidView FrameLayout.
+ * wait for SDK init through the shared rememberSdkReady, and call load only once the SDK is ready.
+ * On dispose they destroy the state. The view composables read hidden and view from that state and
+ * hand the SDK-supplied Android View to the shared AdViewFrame, which attaches it to a FrameLayout.
  * logAdLoadInfo writes per-ADN load diagnostics to logcat for troubleshooting.
  */
 package pelmevan.pelmevan
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
@@ -78,7 +79,33 @@
 }
 
 /**
- * 在 Composable 里创建 BannerAdState，并订阅 SDK init 完成的消息——
+ * Returns whether SDK init has succeeded, and recomposes the caller when that turns true. The
+ * banner and feed state functions share it, so the wait for init is written only once.
+ */
+@Composable
+private fun rememberSdkReady(): Boolean {
+    // Seeding from PangleApplication.sdkReady lets the caller load on the first composition when
+    // init has already finished. This remember has no key, so once the flag is true it stays true
+    // across codeId changes in the caller.
+    var ready by remember { mutableStateOf(PangleApplication.sdkReady) }
+    DisposableEffect(Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The write to ready is posted to the main looper, whichever thread calls the listener.
+        // A false result leaves the flag unchanged, so no load is attempted.
+        val initListener: (Boolean) -> Unit = { ok ->
+            if (ok) mainHandler.post { ready = true }
+        }
+        PangleApplication.addInitListener(initListener)
+        // Init may finish after the seed was read but before the listener was registered. Reading
+        // the flag again, after registration, covers that gap.
+        if (PangleApplication.sdkReady) ready = true
+        onDispose { PangleApplication.removeInitListener(initListener) }
+    }
+    return ready
+}
+
+/**
+ * 在 Composable 里创建 BannerAdState，并借助 rememberSdkReady 等待 SDK init 完成——
  * SDK 尚未 ready 时先不加载，等 init 完成后再发起加载请求。
  * Composable 销毁/代码位变化时自动 destroy 旧状态。
  */
@@ -86,25 +113,11 @@
 fun rememberBannerAdState(codeId: String): BannerAdState {
     val context = LocalContext.current
     val state = remember(codeId) { BannerAdState() }
-    // Seeding from PangleApplication.sdkReady lets the LaunchedEffect load on the first
-    // composition when init has already finished. This remember has no key, so once the flag is
-    // true it stays true across codeId changes.
-    var sdkReadyNow by remember { mutableStateOf(PangleApplication.sdkReady) }
+    val sdkReadyNow = rememberSdkReady()
     DisposableEffect(codeId) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        // The write to sdkReadyNow is posted to the main looper, whichever thread calls the
-        // listener. A false result leaves the flag unchanged, so no load is attempted.
-        val initListener: (Boolean) -> Unit = { ok ->
-            if (ok) mainHandler.post { sdkReadyNow = true }
-        }
-        PangleApplication.addInitListener(initListener)
-        // This runs when codeId changes or the composable leaves the tree. Removing the listener
-        // stops posts into a disposed composition. destroy releases the old state, because
-        // remember(codeId) then builds a fresh BannerAdState.
-        onDispose {
-            PangleApplication.removeInitListener(initListener)
-            state.destroy()
-        }
+        // This runs when codeId changes or the composable leaves the tree. destroy releases the
+        // old state, because remember(codeId) then builds a fresh BannerAdState.
+        onDispose { state.destroy() }
     }
     // This reruns when sdkReadyNow flips to true or codeId changes.
     LaunchedEffect(sdkReadyNow, codeId) {
@@ -123,15 +136,31 @@
     // 还没拿到 view 时什么都不画，不预占高度
     if (adView == null) return
     // The box has a fixed height of 130dp with full width, whatever size the ad view reports.
-    Box(
+    AdViewFrame(
+        adView = adView,
+        failureText = "Banner 视图挂载失败",
         modifier = modifier
             .fillMaxWidth()
-            .height(BANNER_HEIGHT_DP.dp)
-            .background(MaterialTheme.colorScheme.surfaceVariant),
-    ) {
+            .height(BANNER_HEIGHT_DP.dp),
+    )
+}
+
+/**
+ * Draws the placeholder background and attaches the SDK-supplied ad view on top of it. The banner
+ * and feed composables share it. Size and shape come from modifier, and failureText opens the log
+ * line that is written when attaching the view throws.
+ */
+@Composable
+private fun AdViewFrame(adView: View, failureText: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant)) {
         AndroidView(
             modifier = Modifier.fillMaxSize(),
-            factory = { ctx -> FrameLayout(ctx) },
+            factory = { ctx ->
+                FrameLayout(ctx).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                }
+            },
             update = { container ->
                 try {
                     // update runs on every recomposition. The identity check skips re-attaching a
@@ -144,7 +173,7 @@
                     container.addView(adView, FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 } catch (e: Throwable) {
-                    Log.e(TAG, "Banner 视图挂载失败：${e.message}")
+                    Log.e(TAG, "${failureText}：${e.message}")
                 }
             },
         )
@@ -152,7 +181,7 @@
 }
 
 /**
- * 在 Composable 内创建 FeedAdState，订阅 SDK init 完成消息。
+ * 在 Composable 内创建 FeedAdState，并借助 rememberSdkReady 等待 SDK init 完成。
  * 广告宽度为屏幕宽度减去两侧 sidePaddingDp，且不小于 240dp。
  */
 @Composable
@@ -163,19 +192,11 @@
     // raised to 240. widthDp is not an effect key, so a width change alone does not reload.
     val widthDp = (configuration.screenWidthDp - sidePaddingDp * 2).coerceAtLeast(240).toFloat()
     val state = remember(codeId) { FeedAdState() }
-    var sdkReadyNow by remember { mutableStateOf(PangleApplication.sdkReady) }
+    val sdkReadyNow = rememberSdkReady()
     DisposableEffect(codeId) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        val initListener: (Boolean) -> Unit = { ok ->
-            if (ok) mainHandler.post { sdkReadyNow = true }
-        }
-        PangleApplication.addInitListener(initListener)
-        onDispose {
-            PangleApplication.removeInitListener(initListener)
-            // Destroys the FeedAdState built for the previous codeId, or the current one when the
-            // composable leaves.
-            state.destroy()
-        }
+        // Destroys the FeedAdState built for the previous codeId, or the current one when the
+        // composable leaves.
+        onDispose { state.destroy() }
     }
     LaunchedEffect(sdkReadyNow, codeId) {
         if (!sdkReadyNow) return@LaunchedEffect
@@ -206,35 +227,13 @@
         }
         else -> modifier.aspectRatio(fallbackRatio)
     }
-    Box(
+    AdViewFrame(
+        adView = adView,
+        failureText = "信息流视图挂载失败",
         modifier = sizeModifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(MaterialTheme.colorScheme.surfaceVariant),
-    ) {
-        AndroidView(
-            modifier = Modifier.fillMaxSize(),
-            factory = { ctx ->
-                FrameLayout(ctx).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-            },
-            update = { container ->
-                try {
-                    // Same re-parenting rule as the banner: skip if already attached, otherwise
-                    // detach, clear and add.
-                    if (adView.parent === container) return@AndroidView
-                    (adView.parent as? ViewGroup)?.removeView(adView)
-                    container.removeAllViews()
-                    container.addView(adView, FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                } catch (e: Throwable) {
-                    Log.e(TAG, "信息流视图挂载失败：${e.message}")
-                }
-            },
-        )
-    }
+            .clip(RoundedCornerShape(14.dp)),
+    )
 }
 
 /**
